The App Set client reports two things for every ID: the ID itself and its scope. The scope says whether the ID is limited to this one app or shared by all apps from the same developer. The provider keeps only the ID and throws the scope away. Anyone who wants to tell an app-scoped ID from a developer-scoped one has no way to learn which kind was fetched. Please keep the scope next to the cached ID and make it readable from both the provider and the info object. Existing callers and constructors must keep working unchanged.

Today fetchInfo has a worker thread poll the AppSet task and takes the AppSetIdInfo it returns. It reads only getId() from it and builds a GoogleVendorInfo from that single string. The AppSetIdInfo object also carries getScope(), which is an int that the library matches against AppSetIdInfo.SCOPE_APP or AppSetIdInfo.SCOPE_DEVELOPER. The provider never reads it. Once the local ids variable goes out of scope, the scope is lost. The cached info field keeps only vendorId. So nothing downstream can learn whether the ASID it reads is a per-app value or a value shared across a developer's apps. That matters whenever the ID is used to link users across apps.

The fix belongs in the two places that already own the fetched data. In fetchInfo I read ids.getScope() next to ids.getId() and pass both into GoogleVendorInfo. GoogleVendorInfo gets a public final int scope field, a two-argument constructor, a getScope() accessor, and an isDeveloperScope() check against AppSetIdInfo.SCOPE_DEVELOPER. The provider gets getScope(), which follows the style of getId(). It returns null while info is null and the stored scope once a fetch has succeeded. It copies this.info into a local first, the same way hasId does, so the null check and the read see the same snapshot.

I could instead add the scope to the AdIdInfo interface, but that interface lives outside this class and probably has other implementers. Changing it would spread beyond this provider. I could also put the scope into the provider itself as a second volatile field. That would need a second write inside the synchronized block, and a reader could see a fresh info with a stale scope. Keeping the scope inside the immutable GoogleVendorInfo means one volatile write publishes the ID and the scope together.

The one-argument constructor GoogleVendorInfo(String) is public, so other code may call it. I keep it and have it delegate with a new SCOPE_UNKNOWN constant set to 0, so an info built without a scope says so. The provider's getScope() can therefore return three kinds of answer: null before any successful fetch, the scope the client reported, or SCOPE_UNKNOWN if someone built the info by hand. I document all of these in the Javadoc.

getInstance still returns AdIdProvider2, and the rest of the program probably calls it as GoogleAdIdProvider.getInstance().isAsidAvailable(...) and getAsidInfo(...). Those calls are unaffected because I change no signature and no return type. A caller that wants the scope reaches it through the public instance field, by casting the result of getInstance, or by casting the AdIdInfo returned by fetchInfo to GoogleVendorInfo. I avoid changing getInstance's return type so the interface contract stays the same.

toString changes in one caller-visible way: it now appends the scope after isLimitAdTrackingEnabled. For a fetch that returns ID "abc" with developer scope, the string today reads GoogleVendor.Info{vendorId='abc', isLimitAdTrackingEnabled=false}. With the new lines it reads GoogleVendor.Info{vendorId='abc', isLimitAdTrackingEnabled=false, scope=N}, where N is the library's integer for SCOPE_DEVELOPER, and isDeveloperScope() returns true. Before any fetch succeeds, getId() and the new getScope() both return null. After a TimeoutException or an ExecutionException, info stays null, so getScope() keeps returning null and the next fetchInfo call tries again, exactly as it does now.

Edge cases are few. getScope() on the provider boxes the int only when info is non-null, so the null branch cannot throw. isLimitAdTrackingEnabled keeps returning false unconditionally. The timeout, the polling interval and the exception paths in GoogleTaskCallable are untouched.

A test should build a GoogleVendorInfo with SCOPE_APP and check getScope() and isDeveloperScope() == false. It should do the same with SCOPE_DEVELOPER and expect true. It should check that the one-argument constructor yields SCOPE_UNKNOWN. On the provider, a fresh GoogleAdIdProvider() should report getScope() == null. After info is set directly (the field is public), getScope() should return that info's scope. Finally, toString should end with the scope entry.

@@ -105,7 +105,8 @@
                     // ExecutionException.
                     AppSetIdInfo ids = future.get(15, TimeUnit.SECONDS);
                     String vendorId = ids.getId();
-                    info = new GoogleVendorInfo(vendorId);
+                    int scope = ids.getScope();
+                    info = new GoogleVendorInfo(vendorId, scope);
                     this.info = info;
                 }
             }
@@ -150,12 +151,38 @@
         return info != null && info.getId() != null;
     }
 
+    /**
+     * Returns the scope reported with the fetched ID ({@link AppSetIdInfo#SCOPE_APP} or
+     * {@link AppSetIdInfo#SCOPE_DEVELOPER}), or null until a fetch has succeeded.
+     */
+    @Nullable
+    public Integer getScope() {
+        GoogleVendorInfo info = this.info;
+        return info != null ? info.getScope() : null;
+    }
+
     public static final class GoogleVendorInfo implements AdIdInfo {
 
+        /**
+         * Scope used when the info was built without a scope from the AppSet client.
+         */
+        public static final int SCOPE_UNKNOWN = 0;
+
         public final String vendorId;
 
+        /**
+         * {@link AppSetIdInfo#SCOPE_APP}, {@link AppSetIdInfo#SCOPE_DEVELOPER} or
+         * {@link #SCOPE_UNKNOWN}.
+         */
+        public final int scope;
+
         public GoogleVendorInfo(String vendorId) {
+            this(vendorId, SCOPE_UNKNOWN);
+        }
+
+        public GoogleVendorInfo(String vendorId, int scope) {
             this.vendorId = vendorId;
+            this.scope = scope;
         }
 
         @Override
@@ -167,6 +194,17 @@
         public boolean isLimitAdTrackingEnabled() {
             // Returns false unconditionally, whatever the ID.
             return false;
+        }
+
+        public int getScope() {
+            return scope;
+        }
+
+        /**
+         * True when the ID is shared by all apps of the same developer rather than this app only.
+         */
+        public boolean isDeveloperScope() {
+            return scope == AppSetIdInfo.SCOPE_DEVELOPER;
         }
 
         @NonNull
@@ -175,6 +213,7 @@
             return "GoogleVendor.Info{" +
                     "vendorId='" + vendorId + '\'' +
                     ", isLimitAdTrackingEnabled=" + false +
+                    ", scope=" + scope +
                     '}';
         }
     }
